Breaking enderite ore shoves a survival player four units back unless they wear enderite armor, but a single piece in any slot gives complete protection. One pair of boots protects exactly as well as the full set, so the other three pieces add nothing against the ore's kickback.

The protection should build up with the armor worn. With no enderite the push stays as strong as today. Each piece worn in its proper slot should soften the push by a fixed step, and a full set should cancel it.

Creative players and non-players stay unaffected, and the particle burst is unchanged.

Today `execute` decides on the push with one negated disjunction. It reads the head, chest, legs and feet slots in turn, each through the inline `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_` pattern, and compares the item with the matching enderite item. If any slot matches, the whole test fails and nothing happens. If none match and `getEntityGameType` reports `GameType.SURVIVAL`, one of the direction branches calls `m_5997_` with a fixed magnitude of 4, opposite the facing. The reward for armor is therefore all or nothing, and it comes from the first piece. That is why a full set means nothing here.

What I want is a count rather than a yes/no. I will add a private `countEnderiteArmorPieces` that returns zero to four, one for each slot holding its own enderite item. The push strength becomes `BASE_PUSH - PUSH_REDUCTION_PER_PIECE * count`, with those two constants at 4 and 1. The branches then pass that strength, or its negation, where they pass 4 or -4 today. The survival check stays as it is. It is joined with `push > 0`, so a full set skips the branches entirely instead of calling `m_5997_` with zeros.

The four comparisons share a shape, so I am pulling the slot test into a small `isWearing(entity, slot, item)` helper. It keeps the same inline pattern-matching ternary and the same empty-stack fallback for non-living entities. The only difference is that it takes the slot and item as parameters, so the counter reads as four short lines instead of four long ternaries. The helper takes an `Item`, so I need an import for `net.minecraft.world.item.Item`. The items come from `PrimordialOreModItems....get()`, which today are compared directly with `m_41720_()`, so they are probably `Item` values already.

I considered keeping the negated disjunction and just scaling inside each branch. That does not work, because the disjunction throws away how many pieces matched. I also considered a percentage-based reduction, but one unit per piece maps cleanly onto the existing 4 and hits exactly zero at four pieces. Naming the two numbers as constants keeps that balance in one place rather than spread across six branch calls.

Two examples show the difference. Take a survival player facing east who wears only enderite boots. Today the boots match, the negated test is false, and there is no push. With the new lines the count is 1, the push is 3, and the east branch calls `m_5997_(-3, 0, 0)`. Now take a survival player facing north who wears no enderite. Today that gives `m_5997_(0, 0, 4)`. The new lines give a count of 0, a push of 4, and the same `m_5997_(0, 0, 4)`. So the unprotected case is unchanged, which matters because it is what most players meet.

Edge cases follow from the code. A non-living entity counts zero pieces, because `isWearing` compares the empty stack with an enderite item. Its push would be 4, but `getEntityGameType` still returns null for it, so it is never pushed, exactly as today. Creative and other non-survival players are skipped as before. A full set gives a push of 0.0, and the `push > 0` guard blocks it. Enderite armor sitting in a slot it does not belong to, such as a helmet forced onto the feet by a command, does not count, because each slot is checked only against its own item. The old code had the same per-slot matching, so that is no change. The arithmetic is on small whole numbers in doubles, so 4 − n is exact.

The UP and DOWN branches probably never fire, since `m_6350_` most likely reports only horizontal facings. They are outside the purpose here, so I leave them, apart from passing the new strength like the others. The particle call after the block is untouched and still runs on any `ServerLevel`, whatever the armor check decides. The caller in the block class passes the same world, coordinates and entity as before, and the signature of `execute` does not change.

Comments need care. The header says an entity "wearing no enderite armor piece is pushed four units back", which becomes false, so I am rewording it to describe the graduated push. The comment about the negated test goes away with the test. Its note on non-living entities moves next to the count. The branch example about north stays correct only if it mentions the no-armor case, so I am qualifying it. The javadoc on `getEntityGameType` remains true.

A test should cover a survival player with zero through four pieces, expecting push magnitudes of 4, 3, 2, 1 and none, along the axis opposite the facing. It should also check that a creative player with no armor is not pushed, and that a misplaced piece adds nothing to the count.

@@ -1,7 +1,8 @@
 /*
- * Runs when a player breaks an enderite ore block. A survival-mode entity wearing no enderite
- * armor piece is pushed four units back from the way it faces. Afterwards, on the server,
- * particles burst at the block whatever the armor check decided.
+ * Runs when a player breaks an enderite ore block. A survival-mode entity is pushed back from
+ * the way it faces: four units with no enderite armor, one unit less for each enderite piece
+ * worn in its own slot, and not at all with the full set. Afterwards, on the server, particles
+ * burst at the block whatever the armor check decided.
  */
 package primordial.ore.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,34 +24,31 @@
 import primordial.ore.init.PrimordialOreModItems;
 
 public class EnderiteOreBlockDestroyedByPlayerProcedure {
+	// Push strength with no enderite armor worn; each worn piece takes this much off.
+	private static final double BASE_PUSH = 4;
+	private static final double PUSH_REDUCTION_PER_PIECE = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The whole armor test is negated, so one matching piece in any slot skips the push. A
-		// non-living entity is compared against the empty stack and never counts as wearing
-		// anything.
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == PrimordialOreModItems.ENDERITE_ARMOR_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PrimordialOreModItems.ENDERITE_ARMOR_CHESTPLATE
-						.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == PrimordialOreModItems.ENDERITE_ARMOR_LEGGINGS
-						.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PrimordialOreModItems.ENDERITE_ARMOR_BOOTS
-						.get())
-				&& getEntityGameType(entity) == GameType.SURVIVAL) {
+		// Each enderite piece worn softens the push, so a full set cancels it. A non-living
+		// entity is compared against the empty stack and never counts as wearing anything.
+		double push = BASE_PUSH - PUSH_REDUCTION_PER_PIECE * countEnderiteArmorPieces(entity);
+		if (push > 0 && getEntityGameType(entity) == GameType.SURVIVAL) {
 			// Each branch pushes opposite the facing. For example, facing north (toward negative
-			// z) adds plus four on z.
+			// z) with no enderite worn adds plus four on z.
 			if (entity.m_6350_() == Direction.NORTH) {
-				entity.m_5997_(0, 0, 4);
+				entity.m_5997_(0, 0, push);
 			} else if (entity.m_6350_() == Direction.EAST) {
-				entity.m_5997_(-4, 0, 0);
+				entity.m_5997_(-push, 0, 0);
 			} else if (entity.m_6350_() == Direction.WEST) {
-				entity.m_5997_(4, 0, 0);
+				entity.m_5997_(push, 0, 0);
 			} else if (entity.m_6350_() == Direction.SOUTH) {
-				entity.m_5997_(0, 0, -4);
+				entity.m_5997_(0, 0, -push);
 			} else if (entity.m_6350_() == Direction.UP) {
-				entity.m_5997_(0, -4, 0);
+				entity.m_5997_(0, -push, 0);
 			} else if (entity.m_6350_() == Direction.DOWN) {
-				entity.m_5997_(0, 4, 0);
+				entity.m_5997_(0, push, 0);
 			}
 		}
 		// Ten particles, spread three blocks on each axis at speed one, are sent only through a
@@ -71,4 +70,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the enderite armor pieces worn in their own slots, from zero to four. A piece in
+	 * another slot does not count, and a non-living entity wears none.
+	 */
+	private static int countEnderiteArmorPieces(Entity entity) {
+		int pieces = 0;
+		if (isWearing(entity, EquipmentSlot.HEAD, PrimordialOreModItems.ENDERITE_ARMOR_HELMET.get()))
+			pieces++;
+		if (isWearing(entity, EquipmentSlot.CHEST, PrimordialOreModItems.ENDERITE_ARMOR_CHESTPLATE.get()))
+			pieces++;
+		if (isWearing(entity, EquipmentSlot.LEGS, PrimordialOreModItems.ENDERITE_ARMOR_LEGGINGS.get()))
+			pieces++;
+		if (isWearing(entity, EquipmentSlot.FEET, PrimordialOreModItems.ENDERITE_ARMOR_BOOTS.get()))
+			pieces++;
+		return pieces;
+	}
+
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
+	}
 }
